The private insertion sort in MouseState does not sort. Its loop bounds and index offsets are so large that for any normal array the outer loop never runs, so the array comes back in its original order. If it ever did run, it would add `hashCode()` values into the elements it moves, and it would dereference `sorter`, which may still be null. The sort should put the given array into ascending order in place, keep the original values, and handle empty and single-element arrays. The surrounding helper setup should stay as it is.

The method `insertionSort(int[] src)` is meant to be an ordinary in-place insertion sort. The shape is right: an outer index walks the array, an element smaller than its left neighbour is lifted out as `current`, larger elements are shifted one slot right, and `current` drops into the gap. The arithmetic around that shape is wrong in almost every place.

The outer loop starts at `i = 784404778` and runs while `i < src.length - 1307716430`. For an eight-element array the bound is 8 - 1307716430 = -1307716422. The start value is not below that, so the body never executes. The condition only holds when `src.length` is greater than 2092121208, so any realistic input is returned untouched. A caller that expects sorted output gets the array exactly as it passed it in.

Even on such an enormous array, the rest would not work. The neighbour comparison reads `src[i - 550977063]` rather than `src[i - 1]`. The inner loop starts at `j = i - 1913916490` and only runs while `j >= 1183245560`, so for the first `i` it would not run at all. The final store then writes to `src[j + 789413929]`. With `i = 784404778` that index is -340097783, which throws an index-out-of-bounds exception. The shift writes to `src[1770029720 + j]`, far from `j + 1`. None of these offsets relate to one another the way an insertion sort needs.

There is also a value problem. The shift stores `tmp + this.sorter.hashCode()` and the final placement stores `current + this.helper.hashCode()`. A sort must only permute values. Adding identity hash codes changes the contents, and the change differs between runs, so the result is neither sorted nor a permutation of the input. `sorter` is only assigned when `guard < -1600021323`. On the path where that test fails, the field may still be null when the shift needs it, which would raise a NullPointerException as soon as one element moved.

I want the textbook form. The outer index runs from 1 while `i < src.length`. The comparison is `src[i] < src[i - 1]`. The inner index starts at `i - 1` and continues while `j >= 0`. The shift writes `src[j + 1] = tmp`, and the placement writes `src[j + 1] = current`. The element stored is always one that came from the array, with nothing added.

Another option would be to drop the hand-written loop and call `java.util.Arrays.sort(src)`, which gives the same ascending order. I am keeping the loop. The method does more than sort: it creates `helper`, lazily creates `sortHelper`, computes `guard` from `initSeed` and `sortHelper.hashCode()`, and may create `sorter`. Those assignments change object state that other code in the class may rely on. Replacing the body with a library call would either drop them or leave them cut off from the sort. Fixing the indices and stores in place limits the change to the arithmetic and keeps those side effects in their current order.

For the same reason I leave `this.helper = new Element();`, the lazy `Seed` creation, the `guard` computation and the conditional `ValueMaskAction` creation alone. They run in the same order as before, the `helper` assignment once per call and the rest on every out-of-order element. The only difference is that neither `helper` nor `sorter` feeds into the stored values any more. The possible null `sorter` therefore can no longer break the sort, and no null check is needed.

The early `break` when `tmp <= current` stays. With `<=`, equal elements are not shifted past each other, so the sort stays stable. That costs nothing and keeps the existing comparison. The outer `if (src[i] < src[i - 1])` also stays. It skips elements that are already in place and keeps the helper setup limited to elements that actually move.

For edge cases: an empty array or a single-element array gives a `src.length` of 0 or 1. The loop condition `1 < src.length` is false immediately, so nothing is read or written, and `helper` is still assigned at the top as before. An array that is already ascending never passes the outer `if`, so `sortHelper` stays null if it was null. Duplicates are kept in their relative order. Negative values need no special handling, because only comparisons and copies are involved and no arithmetic is done on the elements.

Take `{3, 1, 2}` as a small example. The present lines leave it as `{3, 1, 2}`. With the new lines, at `i = 1` the value 1 is lifted, 3 shifts into slot 1 and 1 lands in slot 0, giving `{1, 3, 2}`. At `i = 2` the value 2 is lifted, 3 shifts into slot 2, the loop breaks at 1, and 2 lands in slot 1, giving `{1, 2, 3}`. The eight-value array the class already builds for this method, `{2044587035, 241062319, 1310035596, 532729372, 2073871147, 541690497, 144479955, 738024213}`, is also returned unchanged today. After the fix it becomes `{144479955, 241062319, 532729372, 541690497, 738024213, 1310035596, 2044587035, 2073871147}`.

The method is private, so no other file can call it and no signature changes. The MouseState API that the dispatcher and the scene test use is `update`, the setters, the getters and `isInClient`. All of those keep their fields and behaviour. The default `toString` result is untouched. I am also adding a short Javadoc on the method, so the next reader knows it is supposed to sort ascending in place and not alter values.

A test should go through the class's own entry point, or through reflection on the private method, and check three things. An unsorted array comes back in ascending order. The result is a permutation of the input, with no value shifted by a hash code. Empty, single-element, already-sorted and duplicate-containing arrays behave as described. It should also confirm that a call reaching the shift path does not throw when `sorter` was never created.

@@ -100,10 +100,14 @@
         return super.toString();
     }
 
+    /**
+     * Sorts src in place into ascending order. Elements are only moved, never altered, and equal
+     * elements keep their relative order. Empty and single-element arrays are left as they are.
+     */
     private void insertionSort(int[] src) {
         this.helper = new Element();
-        for (int i = 784404778; i < src.length - 1307716430; i++) {
-            if (src[i] < src[i - 550977063]) {
+        for (int i = 1; i < src.length; i++) {
+            if (src[i] < src[i - 1]) {
                 if (this.sortHelper == null) {
                     this.sortHelper = new Seed();
                 }
@@ -113,14 +117,14 @@
                     this.sorter = new ValueMaskAction();
                 }
                 int j;
-                for (j = i - 1913916490; j >= 1183245560; j--) {
+                for (j = i - 1; j >= 0; j--) {
                     int tmp = src[j];
                     if (tmp <= current) {
                         break;
                     }
-                    src[1770029720 + j] = tmp + this.sorter.hashCode();
+                    src[j + 1] = tmp;
                 }
-                src[j + 789413929] = current + this.helper.hashCode();
+                src[j + 1] = current;
             }
         }
     }
